When a user taps an OTA device and then refuses the Bluetooth permission request, the result depends on the kind of refusal. A permanent refusal brings up a dialog that leads to the settings screen. An ordinary refusal shows nothing: no scan starts, and the user is not told why.

An ordinary refusal should also produce a clear message that scanning needs Bluetooth permission. From there the user should be able to ask for the permission again, for the device already tapped, or cancel. Granted permissions and permanent refusals should behave as they do today.

The gap is in the callback `a`. When `deniedList` is not empty, it asks `XXPermissions.a(activity, deniedList)` whether the refusal is permanent, and it shows a `MessageDialog` only if the answer is true. When the answer is false, the callback returns without doing anything visible. The comment above the check even says so: "otherwise nothing is shown". The user has just tapped a device and answered a system prompt, so a list that simply sits there looks like a broken screen.

An ordinary refusal is also the easier case to recover from, because the app can normally still ask again. Sending that user to the settings screen would be a detour, so I do not want to reuse the existing dialog for both cases. `BLUETOOTH_NOTASK_DESC` and the "go to settings" button belong to the permanent case. The ordinary case needs its own message and a button that repeats the request. I keep the title, the cancel button and `setCancelable(false)` the same as in the existing dialog, so that the two look alike and each requires a deliberate answer.

For the retry I need the permission check and request that currently sit inline in `onClick`. I move them into a private function, `startScanOrRequestPermissions`, which both `onClick` and the retry button call. Calling only the request part from the button would also work, but going through the check first covers the case where the permission was granted some other way while the dialog was open. The scan then starts directly. The retry does not have to carry the tapped item, because `onClick` has already stored `data.deviceId` in `activity.deviceType` before the check runs.

Take a tap on an item whose `deviceId` is 5, with permissions missing, where the user refuses one permission and `XXPermissions.a` returns false. Today `activity.deviceType` becomes 5, `deniedList` has one entry, `deniedForever` is false, and the callback returns with no scan and no message. With the new lines the same input reaches the `else` branch and opens the retry dialog. Pressing the retry button runs the check again with `deviceType` still set to 5, and pressing cancel leaves the user on the list with no scan. If `deniedForever` is true instead, the settings dialog with `ConfirmDialogClickListener` appears exactly as it does now.

Repeated refusals cannot trap the user. Each one leads back to the callback, which chooses the dialog afresh, so a second refusal that the system treats as permanent moves on to the settings dialog. Every round also offers cancel. A partial grant counts as a refusal, as it does today, because any entry in `deniedList` blocks the scan. The button's click handler returns false, which in DialogX lets the dialog close after the click, so it should not stay on top of the new permission prompt.

The message and the retry label become private constants next to the class, written in Chinese like the existing log text. String resources would be better for translation, but they would mean touching resource files as well, and the existing dialog already takes its description from a constant. Two comments also become false and have to follow: the header, which says the callback "may show" a dialog offering only the settings screen, and the comment inside `a` about nothing being shown. `DeviceOtaActivity` creates the listener with `DeviceOtaListener(this)`, and the constructor does not change, so that call needs no adjustment.

A test should pin down the three outcomes of the callback: an empty `deniedList` starts the scan, a permanent refusal shows the settings dialog, and an ordinary refusal shows the retry dialog without starting a scan. It should also check that the retry button requests the permissions again while they are missing, starts the scan directly once they are granted, and leaves `activity.deviceType` unchanged in both cases.

@@ -2,8 +2,8 @@
  * Handles taps on OTA device list items. A tap records the item's deviceId on the activity as its
  * deviceType, then starts a scan straight away if BLE permissions are already granted. If they are
  * missing, it builds an XXPermissions request over BLUETOOTH_PERMISSIONS and hands it a new
- * listener for the same activity. That listener's callback a then starts the scan, or may show a
- * non-cancelable dialog offering the settings screen.
+ * listener for the same activity. That listener's callback a then starts the scan, or shows a
+ * non-cancelable dialog offering either the settings screen or another permission request.
  */
 package com.android.youtao.cachito.ui.activity
 
@@ -21,6 +21,10 @@
 import com.orhanobut.logger.Logger
 import java.util.ArrayList
 
+// Shown when the permissions were refused but can still be requested again.
+private const val BLUETOOTH_DENIED_DESC = "扫描OTA设备需要蓝牙权限，未授权将无法开始扫描，是否重新申请？"
+private const val BLUETOOTH_RETRY_TEXT = "重新申请"
+
 class DeviceOtaListener(private val activity: DeviceOtaActivity)
     : BaseQuickAdapter.OnItemClickListener<OtaDevice>, OnPermissionCallback {
 
@@ -33,6 +37,11 @@
         }
         activity.deviceType = data.deviceId
         Logger.d("开始OTA设备检查: deviceType=" + activity.deviceType, *arrayOf())
+        startScanOrRequestPermissions()
+    }
+
+    // Also run by the retry dialog, which relies on deviceType still holding the tapped device.
+    private fun startScanOrRequestPermissions() {
         val blePermissionsOk = activity.isGrantedBlePermissions
         if (!blePermissionsOk) {
             val permissions = XXPermissions(activity)
@@ -44,10 +53,22 @@
         activity.startScan()
     }
 
+    private fun showRetryDialog() {
+        MessageDialog.show(activity.getString(R.string.common_permission_request), BLUETOOTH_DENIED_DESC,
+            BLUETOOTH_RETRY_TEXT, activity.getString(R.string.common_cancel))
+            .setCancelable(false)
+            .setOkButton { _, _ ->
+                startScanOrRequestPermissions()
+                // Returning false lets the dialog close after the click.
+                false
+            }
+    }
+
     override fun a(grantedList: ArrayList<String>, deniedList: ArrayList<String>) {
         val activity = activity
-        // Any denied permission stops the scan. The dialog appears only when XXPermissions.a
-        // returns true for the denied list; otherwise nothing is shown.
+        // Any denied permission stops the scan, and a dialog tells the user. It offers the settings
+        // screen when XXPermissions.a returns true for the denied list, and another permission
+        // request otherwise.
         if (deniedList.isNotEmpty()) {
             val deniedForever = XXPermissions.a(activity, deniedList)
             if (deniedForever) {
@@ -55,6 +76,8 @@
                     activity.getString(R.string.common_go_settings)
                     , activity.getString(R.string.common_cancel))
                     .setCancelable(false).setOkButton(ConfirmDialogClickListener(activity, deniedList,8))
+            } else {
+                showRetryDialog()
             }
             return
         }
